The web page checks in the guide test say nothing useful when they fail. Each one is a bare assertTrue on whether the fetched text contains an h3 heading, so a failure gives no message. It does not show which address was fetched or what the page held instead, and a screen that loaded nothing fails with an unrelated URL error. The city transport rule, where the heading joins the city with the transport title, is also pinned on a single city only. I want failures that name the address and the headings found, and the city rule checked on a second city.

Today the guide test checks page content in three spots. The traffic page, the company introduction and the city transport page are each checked with assertTrue(page(...).contains("<h3>…</h3>")). The page helper opens the address with URL.openStream, reads every byte and decodes it as UTF-8. The test then asks for a literal substring. The check itself is fine. The trouble is what happens when it fails: assertTrue without a message gives a bare AssertionError. The address came from a shadowed WebView's last loaded URL, so the address is not in the output either, and neither is any hint of what page did come back.

Two different faults end up looking the same. Either the screen loaded the wrong page, or the page is right and its heading text changed. Telling them apart means rerunning with a debugger or adding prints.

There is a third fault that fails in a worse way. When the WebView was never asked to load anything, getLastLoadedUrl gives null. new URL(null) then throws a MalformedURLException from inside page. That reads like a networking or test setup problem, not like "this screen loaded no page".

I want a single assertion for all of these checks, used the same way each time. It takes the address and the heading text without the tags. First it asserts the address is not null, with a message saying the screen loaded no address. Then it fetches the page and asserts the substring "<h3>" + heading + "</h3>", exactly as today. The failure message names the address and lists every h3 heading the page has.

Keeping the substring test unchanged matters, because the check must not get looser. I considered comparing the heading against a list of parsed h3 contents instead. A regex parse could in principle split oddly formed markup differently from the literal substring, and then the check would no longer be the same check. So the list of headings is used only to build the message. The pass or fail decision stays with contains, on the same text the old lines used.

Collecting the headings needs a pattern, "<h3>(.*?)</h3>" compiled with DOTALL so a heading spanning a line break is still listed. It also needs a loop over Matcher.find that adds each group to an ArrayList. That brings in four java.util imports plus assertNotNull from JUnit's Assert. The message is built eagerly in the assertTrue call. That costs one regex pass over a small page per check, which is nothing next to an HTTP fetch.

Here is how the traffic page compares. Today, if its heading changed to something else, the run shows java.lang.AssertionError and nothing more. With the new helper the run shows the address the WebView was given, then "has the headings [", the headings actually on the page, and "] but not 机场交通". Right away I can see whether the wrong page arrived or the right page was reworded.

For a screen that loaded nothing, today's result is a MalformedURLException from page. The new result is an assertion failure reading "the screen loaded no address".

The city transport check has a second gap. The comment explains that the city goes in a Bundle under "bundle" with key "city", and that the heading joins it with the transport title: 北京首都 gives 北京首都机场交通. With only one city tested, though, a page that always printed 北京首都机场交通 would pass too. I am moving that check into its own test, which I am naming cityTransportHeadingJoinsTheCity. It loops over 北京首都 and 上海浦东, builds a fresh CITY_TRANSPORT intent for each, starts the resolved screen, and asserts the heading name + "机场交通". The second city should then give 上海浦东机场交通. This relies on the test server building the heading from the city it is sent, which is probably how the fixture answers since the comment states the joining rule generally. That still has to be checked against the server case.

Putting the city check in its own test also means a city failure no longer hides the rest of the guide test, and a guide failure no longer hides the city check. The guide test keeps the aircraft list count, the id=1 address for the first aircraft type, and the traffic and company headings, in the same order as before. The existing comment about the bundle and the joining rule moves with the check, plus one sentence on why a second city is there.

The address assertions elsewhere in the file, endsWith on the aircraft URL and contains on notice and help URLs, also have no messages. But they do not fetch pages and they are not heading checks, so I leave them alone. The same goes for the readAllBytes and UTF-8 handling in page. Its comment says the text is decoded for the heading checks, and that stays true since the new helper calls page.

The file's header comment says that where content matters, the page is fetched and the test looks for a heading. I am extending that sentence to say that a missing heading fails with the address and the headings the page has. That way the opening description matches how the checks now report, and I am rewrapping the following line to keep the comment's width.

@@ -2,13 +2,15 @@
  * Walks the information pages reached from the main menu and from its "more" list: the airport
  * guide and its web pages, notices and offers, help, feedback, and sharing the app by SMS. A web
  * page is checked by the address its WebView was last asked to load. Where content matters, page
- * fetches that address over HTTP and the test looks for a heading in the text. Lists filled by the
- * server are waited on through list(). Screens are opened either by clicking and following the
+ * fetches that address over HTTP and the test looks for a heading in the text; a missing heading
+ * fails with the address and the headings the page does have. Lists filled by the server are
+ * waited on through list(). Screens are opened either by clicking and following the
  * started screen, or directly from an intent action resolved to its class.
  */
 package com.telvirex.sdsj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,16 +54,23 @@
         assertTrue(url(follow(strategy)).endsWith("?m=aircraft&id=1"));
 
         strategy.findViewById(R.id.trafficText).performClick();
-        assertTrue(page(url(follow(strategy))).contains("<h3>机场交通</h3>"));
+        assertHeading(url(follow(strategy)), "机场交通");
 
         Intent company = new Intent("telvirex.sdsj.intent.action.COMPANY_INTRODUCE_ACTIVITY");
         WebView about = (WebView) start(resolve(company), company).findViewById(R.id.air_webView);
-        assertTrue(page(shadowOf(about).getLastLoadedUrl()).contains("<h3>公司简介</h3>"));
-        Intent city = new Intent("telvirex.sdsj.intent.action.CITY_TRANSPORT");
+        assertHeading(shadowOf(about).getLastLoadedUrl(), "公司简介");
+    }
+
+    @Test
+    public void cityTransportHeadingJoinsTheCity() throws Exception {
         // The city goes in a Bundle under "bundle" with key "city", and the page heading joins it
-        // with the transport title: 北京首都 gives 北京首都机场交通.
-        city.putExtra("bundle", bundle("city", "北京首都"));
-        assertTrue(page(url(start(resolve(city), city))).contains("<h3>北京首都机场交通</h3>"));
+        // with the transport title: 北京首都 gives 北京首都机场交通. A second city shows that the
+        // heading follows the city passed rather than a fixed one.
+        for (String name : new String[] {"北京首都", "上海浦东"}) {
+            Intent city = new Intent("telvirex.sdsj.intent.action.CITY_TRANSPORT");
+            city.putExtra("bundle", bundle("city", name));
+            assertHeading(url(start(resolve(city), city)), name + "机场交通");
+        }
     }
 
     @Test
@@ -196,6 +209,31 @@
         }
     }
 
+    /** An h3 heading; DOTALL lets a heading that spans a line break still be listed. */
+    private static final Pattern HEADING = Pattern.compile("<h3>(.*?)</h3>", Pattern.DOTALL);
+
+    /** The h3 headings of a page's text, in the order they appear. */
+    private static List<String> headings(String page) {
+        List<String> found = new ArrayList<>();
+        Matcher m = HEADING.matcher(page);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
+    /**
+     * Fetches the page at the address and checks it for the heading as an h3 element. A failure
+     * names the address and lists every h3 heading the page does have, so a wrong page can be
+     * told apart from a changed heading.
+     */
+    private static void assertHeading(String url, String heading) throws Exception {
+        assertNotNull("the screen loaded no address", url);
+        String text = page(url);
+        assertTrue(url + " has the headings " + headings(text) + " but not " + heading,
+                text.contains("<h3>" + heading + "</h3>"));
+    }
+
     private static Bundle bundle(String key, String value) {
         Bundle b = new Bundle();
         b.putString(key, value);
